The sprite's rules are written out two or three times. A header comment above the package line repeats the class Javadoc. getAttribute explains its default twice. The copy-on-write listener list is justified once at the field and again inside update. The movement rounding rule sits on moveX, while moveY has no documentation at all. The rounding helper is also harder to read than the rule it implements, because it goes through a long and Math.copySign. Each rule should be stated once, next to the code it describes, and the step arithmetic should read like the rule. Behaviour must not change.

The file opens with a block comment before the package declaration. It says that listeners set state and update calls them in order, that draw paints the bitmap at (x, y) with the current alpha once shown, that positions are whole pixels advanced with rounding, and that attributes default to 0. All but two of those points are made again further down: in the class Javadoc, in the moveX Javadoc and in the getAttribute Javadoc. Two copies of the same fact drift apart when one gets edited. I want the description to live in the class Javadoc and on the members it concerns, and I want the loose header to go.

The class Javadoc currently covers only the shape of a sprite and the fact that nothing draws before show. I fold in the two header sentences that say something the members don't: listeners run in order from update, and draw paints at (x, y) with the current alpha. I use links to update(double), draw(Canvas) and show(), so the references stay checked. The header's remarks about rounding and attribute defaults already live on moveX and getAttribute, so they need no new home.

The listener list has a comment at the field explaining why it is a CopyOnWriteArrayList: a listener may release the sprite and clear the list while it is being iterated. Inside update there is a second comment about the same choice, saying that iteration runs over a snapshot, so a listener added during update first runs on the next update. Both facts are consequences of the field's type, so I merge them into one two-line comment at the field and leave the loop in update bare.

getAttribute says "0 when the attribute was never set" in its Javadoc and then "a missing name reads as 0.0, the same as one set to 0" inside the body. I move the only new part, that a missing name is indistinguishable from one set to 0, into the Javadoc and drop the inline comment.

I keep the null-check ternary rather than switching to Map.getOrDefault. This is Android code, and I have not checked that the minimum API level allows that default method. The lookup is already clear, so the gain would not be worth the risk.

The movement code is where the logic itself is awkward. moveX and moveY each compute speed * delta and pass the product to a helper called pixels. The helper takes Math.max(1L, Math.round(Math.abs(distance))) into a long. It then returns 0 for a zero distance and otherwise (int) Math.copySign(pixels, distance). The rule underneath is simple: zero stays zero, any other step is at least one pixel, and the sign follows the distance. copySign with an implicit long-to-double widening hides that rule, and the zero test sits at the end of a ternary after the magnitude has already been computed.

I replace the helper with one that takes speed and delta directly, because both callers pass exactly that product. It returns 0 early for a zero distance. It holds the magnitude as a double, then negates it for a negative distance and casts to int. Keeping the magnitude a double matters. The old code cast a double to int, which saturates at the int bounds. Casting a negated double keeps that behaviour exactly, whereas casting a long would wrap. The examples that used to sit beside the helper's arithmetic move into its Javadoc.

moveX keeps the full rule about rounding and the one-pixel minimum. moveY gains a short Javadoc that points to moveX instead of repeating the rule.

Worked values under both versions: speed 120 and delta 0.016 give 1.92. The old code rounds the absolute value to 2, max with 1 keeps 2, and copySign gives 2. The new code sees a positive distance and returns 2. Speed -120 and delta 0.0025 give -0.3. Before, abs is 0.3, which rounds to 0 and is lifted to 1, and copySign makes it -1. After, the magnitude is again 1 and the negative branch gives -1. A delta of 0 gives 0 in both through the zero check, and so does -0.0, since -0.0 == 0 is true. A half-pixel case like -2.5 rounds its absolute value to 3 in both versions and comes out as -3. The caller that moves by -(int) getAttribute("speed") gets the same pixel count as before.

A test should pin these four cases on a fresh sprite at x 0: a positive fractional step rounding up, a tiny negative step lifted to -1, a zero delta leaving the position unchanged, and the same checks through moveY. Draw, update order, release and the attribute default are untouched in code. Their existing tests, if any, only need to keep passing.

@@ -1,8 +1,3 @@
-/*
- * Listeners set a sprite's state, and update(delta) calls them in order. draw then paints the
- * bitmap at (x, y) with the current alpha once the sprite is shown. Positions are whole pixels,
- * advanced by moveX and moveY with rounding. Named attributes hold numbers that default to 0.
- */
 package sprite;
 
 import android.graphics.Bitmap;
@@ -16,7 +11,9 @@
 
 /**
  * A bitmap at an integer pixel position with an alpha, named numeric attributes and update
- * listeners. A sprite draws nothing until {@link #show()} is called.
+ * listeners. Listeners set the sprite's state and {@link #update(double)} calls them in order;
+ * {@link #draw(Canvas)} then paints the bitmap at (x, y) with the current alpha. A sprite draws
+ * nothing until {@link #show()} is called.
  */
 public class Sprite {
 
@@ -30,7 +27,8 @@
      */
     private final Paint paint = new Paint();
     private final Map<String, Double> attributes = new HashMap<>();
-    // A listener may release this sprite, clearing the list while it is being iterated.
+    // A listener may release this sprite, clearing the list while it is being iterated. Iteration
+    // runs over a snapshot, so a listener added during update is first called on the next update.
     private final List<SpriteUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public Sprite() {
@@ -74,18 +72,27 @@
      * least one pixel, so a slide's first step leaves its tile in either direction.
      */
     public void moveX(int speed, double delta) {
-        x += pixels(speed * delta);
+        x += step(speed, delta);
     }
 
+    /**
+     * Same as {@link #moveX(int, double)}, along y.
+     */
     public void moveY(int speed, double delta) {
-        y += pixels(speed * delta);
+        y += step(speed, delta);
     }
 
-    private static int pixels(double distance) {
-        // Speed 120 and delta 0.016 give 1.92, which rounds to 2. A distance of 0.3 rounds to 0
-        // but is lifted to 1, and -0.3 becomes -1 through copySign.
-        long pixels = Math.max(1L, Math.round(Math.abs(distance)));
-        return distance == 0 ? 0 : (int) Math.copySign(pixels, distance);
+    /**
+     * Speed 120 and delta 0.016 give 1.92, which rounds to 2. A distance of 0.3 rounds to 0 but
+     * is lifted to 1, and -0.3 becomes -1.
+     */
+    private static int step(int speed, double delta) {
+        double distance = speed * delta;
+        if (distance == 0) {
+            return 0;
+        }
+        double pixels = Math.max(1L, Math.round(Math.abs(distance)));
+        return (int) (distance < 0 ? -pixels : pixels);
     }
 
     /**
@@ -104,11 +111,10 @@
     }
 
     /**
-     * 0 when the attribute was never set.
+     * 0 when the attribute was never set, the same as one set to 0.
      */
     public double getAttribute(String name) {
         Double value = attributes.get(name);
-        // A missing name reads as 0.0, the same as one set to 0.
         return value != null ? value : 0.0;
     }
 
@@ -117,8 +123,6 @@
     }
 
     public void update(double delta) {
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener added during update is
-        // first called on the next update.
         for (SpriteUpdateListener listener : listeners) {
             listener.onSpriteUpdate(this, delta);
         }
